When a video carries no bitrate in its metadata, its row shows the file size as unknown, even though the server that hosts the file can often say exactly how large it is. People pick a quality partly by size, so please show the server's reported size whenever the bitrate and duration give none. Sizes we can already estimate should stay as they are, at no extra network cost. A playlist's own length must never pass for the video's size. If the server gives no usable answer, the row should still appear as today, after a bounded extra wait.

The size in a row comes from a single source today: bits per second divided by 8, multiplied by the duration in milliseconds, divided by 1000. The comment above that calculation says plainly that a missing bitrate leaves the size at 0 and that the row shows 0 as unknown. The same happens when the duration is null or empty, because the whole calculation sits inside that check. Nothing between there and the construction of the ResolutionUpdateRunnable tries any other way to learn the size.

Bitrate is an optional piece of metadata, so this is a normal outcome for a perfectly playable file and not a fault in the link. Yet a plain file on a web server usually has a known length, which the server states in Content-Length. That number is even better than the estimate, since it counts the real bytes. So the need is a second source, consulted only when the first one yields nothing.

I put the fallback right after the duration block and test the size itself, not the bitrate text. One condition, sizeBytes <= 0L, then covers a missing bitrate, a missing duration, a bitrate reported as "0" and a product that integer division brings down to 0. Any positive estimate skips the request, so rows that work today keep their number and cost no extra traffic. I considered always preferring the server's figure, but that would change sizes people already see and add a round trip for every link.

The request is a HEAD, because only the headers matter and downloading a body would be wasteful. It goes to the link held by the VdInfos and carries the headers already gathered in headerMap, since a host that insists on certain headers for the video will probably insist on them here too. Two headers need care. A stored Range would make some servers describe only a slice of the file, so I leave it out. Accept-Encoding is set to identity after the stored ones, so that the length refers to the file itself and not to a compressed transfer.

The biggest risk is a confident wrong number. A streaming playlist is a small text file, and its Content-Length says nothing about the video it describes. I therefore accept a length only when the response code is 200 and the content type starts with video/, compared without regard to case. This is deliberately strict: a video served as application/octet-stream stays unknown, as it is now. I prefer an honest unknown to a row that claims a long film weighs a few hundred bytes.

Some values make it concrete. With a duration of "10000" and a null bitrate, the size today is 0 and the row says unknown. If the server then answers 200 with video/mp4 and a Content-Length of 1048576, the row receives 1048576. With the same duration and a bitrate of "800000", the estimate is 1000000 bytes both before and after, and no request is sent. If the bitrate is null and the answer is application/vnd.apple.mpegurl with a length of 900, the result stays 0.

Failure has to stay local. The row already has its duration, frame and dimensions at this point, and losing them because a size request went wrong would be a step backwards. The helper therefore catches its own exceptions, prints the stack trace and returns 0, which is the value the row gets today. That covers an unreachable host, a link that is not HTTP, a header the connection refuses and a length that is not a number. A missing length gives 0, and a negative one is raised to 0. The connection is disconnected in every case where it was opened.

Time is the real cost. The task is started on a new Thread of its own, so a blocking request does not hold up the interface, but the row's update is posted only after the answer arrives. I cap both the connect and the read timeout at 5000 ms. Those limits apply to each wait and not to the request as a whole, so a slow host can take somewhat longer than either one alone. Posting the row first and the size later would avoid the delay, but it would need a second update for the same row, which is more machinery than this calls for.

I read Content-Length as a header string and parse it as a long. The int getter cannot represent files above 2 GB, and the long getter on the connection exists only from Android API 24, so the string avoids a question about the minimum version. The class description and the comment about the missing bitrate also need new wording, because both would otherwise describe the estimate as the only source.

Tests should run against a local HTTP server and pin down the returned length for a 200 video/mp4 answer, and 0 for a 206, a 404, a playlist type, an absent length and a malformed one. They should also check that a stored Range is not sent while other stored headers are. A further test should confirm that a positive estimate triggers no request at all.

@@ -1,7 +1,8 @@
 /*
  * Probes one video link with MediaMetadataRetriever, using any request headers stored as JSON on
  * the VdInfos. It reads the duration, bitrate, frame size and an early frame, and estimates the
- * file size from bitrate and duration. It then posts a ResolutionUpdateRunnable to the activity's
+ * file size from bitrate and duration. When that gives no size, it asks the server for the length
+ * of the file instead. It then posts a ResolutionUpdateRunnable to the activity's
  * UI thread and records the row's id in the adapter's qualityByIndex. On failure it posts an
  * UnknownSizeRunnable for the row.
  */
@@ -15,13 +16,20 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.linkForVideoModel;
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.UtilsClass;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public final class SizeFetchTask implements Runnable {
+    /**
+     * Connect and read timeout of the size request, in ms. The row is not filled until it ends.
+     */
+    private static final int SIZE_REQUEST_TIMEOUT_MS = 5000;
     public final VideoResolutionUrlListAdapter adapter;
     public final linkForVideoModel.VdInfos info;
     public final VideoResolutionUrlListAdapter.LinkViewHolder holder;
@@ -86,7 +94,7 @@
             String durationText = "";
             if (durationMs != null && !durationMs.isEmpty()) {
                 long j = Long.parseLong(durationMs);
-                // A missing bitrate leaves the size at 0, which the row shows as unknown.
+                // A missing bitrate leaves the size at 0 here, and the server is asked for it below.
                 // Otherwise bits/s are divided by 8 first, then multiplied by ms and divided by
                 // 1000. For example, 800000 bit/s over 10000 ms gives 100000 * 10000 / 1000 =
                 // 1000000 bytes, with integer division dropping remainders.
@@ -95,6 +103,11 @@
                     sizeBytes = Long.parseLong(bitrateText) / 8L * j / 1000L;
                 }
                 durationText = UtilsClass.formatDuration(j);
+            }
+            // No estimate was possible, so the server's own figure is used. If that is missing too,
+            // the size stays 0, which the row shows as unknown.
+            if (sizeBytes <= 0L) {
+                sizeBytes = fetchContentLength(vdInfos.getN_link_url(), headerMap);
             }
             // Width and height are passed as raw strings, and ResolutionUpdateRunnable decides
             // whether they are usable.
@@ -113,4 +126,43 @@
             ((VideoUrlsActivity) videoResolutionUrlListAdapter.context).runOnUiThread(new UnknownSizeRunnable(videoResolutionUrlListAdapter, linkViewHolder, url, id));
         }
     }
+
+    /**
+     * Asks the server for the file size with a HEAD request. Returns the size in bytes, or 0 when
+     * the request fails or its answer gives no usable size.
+     */
+    private static long fetchContentLength(String link, Map<String, String> headers) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SIZE_REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_REQUEST_TIMEOUT_MS);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // A stored Range could make the server describe only a part of the file.
+                if (!"Range".equalsIgnoreCase(header.getKey())) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // The length has to be that of the file, not of a compressed transfer.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            // The length of a playlist says nothing about the size of its video.
+            String contentType = connection.getContentType();
+            if (contentType == null || !contentType.regionMatches(true, 0, "video/", 0, 6)) {
+                return 0L;
+            }
+            String lengthText = connection.getHeaderField("Content-Length");
+            return lengthText == null ? 0L : Math.max(0L, Long.parseLong(lengthText.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
